The dialog can show a list, but only one where a tap picks a single row. A screen that needs several answers at once has to build its own list view and track the ticks itself.

I want the dialog to offer a list where several rows can be ticked, with optional starting ticks, notice of each accepted tap, and a way to read the ticks back. Callers should be able to set a minimum and maximum: a tick beyond the maximum is refused, and the positive button is disabled while the count is out of range. Existing lists must behave as they do today.

The dialog has four ways to put a list in its content slot: a caller's own adapter, plain items, items without radios, and single choice. All four hand a plain `AdapterView.OnItemClickListener` to a `ListView` that never gets a choice mode, so the list keeps no record of what is ticked. The closest thing to state is the `checkedItem` index given to `DialogAdapter`, and that is one number. Nothing here can hold two ticks at once.

A caller who wants several answers therefore has to build a list, keep the ticks and pass the view through `setCustomView`. That is possible, but every such caller would repeat the row look, the zero padding and the counting. The dialog already owns those choices for its other lists, so it should own them here too.

The platform already does the hard part. A `ListView` in `CHOICE_MODE_MULTIPLE` flips the tick for a tapped position before it calls the item click listener, and it sets the checked state on any row view that is `Checkable`. I only need rows that are `CheckedTextView`, and the platform's own multiple-choice row layout is exactly that. The ticks then survive scrolling and row reuse, because they belong to the list by position and not to the row.

The alternative the code suggests is to extend `DialogAdapter`. I decide against it because it is built around one selected index and is shared by the three item setters, so teaching it a set of indexes would put their behaviour at risk for no gain. A small private adapter that only supplies text rows is safer. It uses the dialog's text style and black text, so the rows should look at home beside the other content; how the check mark sits on the dialog background still has to be checked on a device.

Adding a fifth copy of the list construction would be hard to justify. The four setters each create the view, set the same layout parameters, clear the divider, attach the adapter and attach the listener. I move those steps into one private helper that returns the `ListView`. Each setter keeps what is its own: the radio switch is still turned off before the adapter is attached, and single choice still gets the transparent cache color hint. The hint now comes after the adapter is attached instead of before, which makes no difference because the list is not on screen yet.

For the public shape I follow the platform's conventions. The new setter takes the items, a `boolean[]` of starting ticks and a `DialogInterface.OnMultiChoiceClickListener`, which already carries the dialog, the position and the new state. The result comes back as a `boolean[]` with one entry per row, so it can be passed straight in again as the starting ticks of the next dialog. I do not write into the caller's array: an array that changes behind the caller's back is easy to misuse when it comes from saved data, and reading the ticks explicitly is clearer.

Limits belong in the same feature, because a question with several answers nearly always has a rule such as at least one or no more than three. Without them, each caller would have to reach for the positive button from the tap listener and undo ticks by hand. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so a caller who sets no limits gets a free choice and a button that stays enabled.

The two limits act at different moments. A tap that would take the count above the maximum is undone at once and the listener is not told, since nothing has changed from the caller's point of view. The minimum cannot be enforced that way, because refusing to untick would stop the user from swapping one answer for another. So falling below the minimum is allowed and only disables the positive button. How the button looks when disabled depends on its background and text colors, which probably need a look.

Take four items with starting ticks true, false, true, false and limits of 1 and 2. Today the nearest call is `setSingleChoiceItems(items, 2, listener)`, which can start with row 2 checked and nothing else, so the answer of rows 0 and 2 cannot be expressed. With the new list both rows start ticked, the count is 2 and the button is enabled. A tap on row 1 makes the count 3, so the tick is taken back, the listener stays silent and the result still reads true, false, true, false.

Continuing from there, a tap on row 0 unticks it, the listener receives position 0 with false and the count is 1, so the button stays enabled. A tap on row 2 leaves nothing ticked; the listener receives position 2 with false and the button is disabled because 0 is below 1. Ticking row 3 brings the count to 1 and enables it again.

Starting ticks need some care. They are applied after the choice mode is set, because a list without a choice mode ignores them. A null array means nothing is ticked, and an array of a different length than the items is read only as far as both reach. Starting ticks above the maximum are kept as given, because silently dropping some would lose the caller's data. In that case the button is disabled until the user unticks enough rows, and further ticks are refused in the meantime.

The slot holds one view at a time, so the dialog must also forget the list when other content replaces it. Otherwise a message set after a multiple-choice list could be stuck with a disabled button. The two-argument `setCustomView` is the right place, since it is where the slot is emptied; subclasses such as `ChangeUserDialog` and `ReportDialog` also fill the slot through it. The button is enabled again only if a multiple-choice list was there, so a subclass that manages the button itself sees no interference. The new setter records its list after that call, because the call clears the record.

The limits stay with the dialog and not with one list, so they can be set before or after the items and they apply to a later list as well. Changing them re-evaluates the button at once but leaves the ticks alone. A minimum above the maximum can never be met, so it is rejected with an `IllegalArgumentException` instead of leaving a button that never works. A minimum larger than the number of rows has the same effect but depends on the items, so I leave that to the caller.

Tests should pin down the four-item sequence above, including the silent refusal and the button state after each tap. They should also cover null and short starting arrays, starting ticks above the maximum, and limits set before and after the items. Another case should replace the list with a message while the button is disabled and check that the button is enabled and the result is an empty array. For the existing setters, one check each that the adapter and listener reach the list is enough to guard the shared construction.

@@ -5,7 +5,8 @@
  * the setters then change those views, so they work before or after show(). Each content setter
  * goes through setCustomView, which empties the slot first, so only the last content set is
  * displayed. The button setters recompute the shared dividers from both buttons' visibility, and a
- * button given no listener dismisses the dialog.
+ * button given no listener dismisses the dialog. While a multiple-choice list fills the slot, the
+ * positive button is enabled only when the number of ticked rows is within the choice limits.
  */
 package com.pririlor.huochai.ui.dialog;
 
@@ -27,7 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 	protected Button positiveButton;
 	protected View buttonBarDivider;
 	protected View buttonDivider;
+
+	/**
+	 * The multiple-choice list now in the content slot, or null while anything else fills it. The
+	 * list itself keeps the ticks.
+	 */
+	private ListView multiChoiceList;
+
+	/**
+	 * Limits on the number of ticked rows in a multiple-choice list, both inclusive. The defaults
+	 * allow any number.
+	 */
+	private int minChoices = 0;
+	private int maxChoices = Integer.MAX_VALUE;
 
 	/**
 	 * Field initializers run after the Dialog constructor returns and before initDialogView, so
@@ -143,6 +159,12 @@
 		// Emptying the slot first keeps a single content view; padding is reset on every call, so
 		// a later call with 0 undoes earlier padding.
 		contentContainer.removeAllViews();
+		// The choice limits hold the positive button only while their list is shown, so the button
+		// is released when other content takes over.
+		if (multiChoiceList != null) {
+			multiChoiceList = null;
+			positiveButton.setEnabled(true);
+		}
 		contentContainer.setPadding(padding, padding, padding, padding);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(view, lp);
@@ -183,42 +205,24 @@
 	 */
 	public void setAdapterItems(BaseAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		// The list wraps its height and has no dividers because DialogAdapter draws its own; zero
-		// padding lets rows reach the dialog edges.
-		ListView lv = new ListView(dialogView.getContext());
-		lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		lv.setDivider(null);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(onItemClickListener);
+		// Zero padding lets rows reach the dialog edges.
+		ListView lv = createListView(adapter, onItemClickListener);
 		setCustomView(lv, 0);
 	}
 	
 	public void setItems(CharSequence[] items, AdapterView.OnItemClickListener onItemClickListener) {
-		ListView lv = new ListView(dialogView.getContext());
-		lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		// The one-argument DialogAdapter keeps selectedIndex 0 with radios shown, so the first
 		// item appears checked.
-		DialogAdapter adapter = new DialogAdapter(items);
-		
-		lv.setDivider(null);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(onItemClickListener);
+		ListView lv = createListView(new DialogAdapter(items), onItemClickListener);
 		setCustomView(lv, 0);
 	}
 	
 	public void setItemsWithoutRadio(CharSequence[] items, AdapterView.OnItemClickListener onItemClickListener) {
-		ListView lv = new ListView(dialogView.getContext());
-		lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		DialogAdapter adapter = new DialogAdapter(items);
 		// Radio visibility is read in getView, so it is switched off before the adapter is
 		// attached.
 		adapter.setShowRadio(false);
-		
-		lv.setDivider(null);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(onItemClickListener);
+		ListView lv = createListView(adapter, onItemClickListener);
 		setCustomView(lv, 0);
 	}
 	/**
@@ -229,17 +233,92 @@
 	 * @param onItemClickListener the listener which will be called when the user clicks one of the options
 	 */
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener onItemClickListener) {
-		ListView lv = new ListView(dialogView.getContext());
+		// checkedItem is not range-checked; a value outside 0 to items.length-1 simply leaves
+		// every radio unchecked.
+		ListView lv = createListView(new DialogAdapter(items, checkedItem), onItemClickListener);
 		// A transparent cache color hint turns off the solid-color scrolling cache, so rows keep
 		// the dialog background while scrolling.
 		lv.setCacheColorHint(0);
-		lv.setDivider(null);
-		lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// checkedItem is not range-checked; a value outside 0 to items.length-1 simply leaves
-		// every radio unchecked.
-		lv.setAdapter(new DialogAdapter(items, checkedItem));
-		lv.setOnItemClickListener(onItemClickListener);
 		setCustomView(lv, 0);
+	}
+
+	/**
+	 * Set a list in which several items can be ticked. Tapping a row flips its tick and leaves the
+	 * dialog open; read the result with {@link CommonDialog#getCheckedItems()}, usually from the
+	 * listener of the positive button.
+	 *
+	 * @param items the list to be displayed in the dialog
+	 * @param checkedItems the starting tick of each item, or null to start with none ticked
+	 * @param onMultiChoiceClickListener called with the position and its new tick after each tap that
+	 * the choice limits accept; may be null
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		ListView lv = createListView(new MultiChoiceAdapter(items), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tick when this runs, so a tick beyond the
+				// maximum is taken back here.
+				ListView list = (ListView) parent;
+				boolean isChecked = list.isItemChecked(position);
+				if (isChecked && countCheckedItems(list) > maxChoices) {
+					list.setItemChecked(position, false);
+					return;
+				}
+				updatePositiveButton();
+				if (onMultiChoiceClickListener != null) {
+					onMultiChoiceClickListener.onClick(CommonDialog.this, position, isChecked);
+				}
+			}
+		});
+		lv.setCacheColorHint(0);
+		// The list ignores ticks until it has a choice mode, so the mode is set first.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			int count = Math.min(items.length, checkedItems.length);
+			for (int i = 0; i < count; i++) {
+				lv.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		setCustomView(lv, 0);
+		// setCustomView forgets the previous list, so the new one is recorded after it.
+		multiChoiceList = lv;
+		updatePositiveButton();
+	}
+
+	/**
+	 * Get the current ticks of the multiple-choice list.
+	 *
+	 * @return one entry per item, true where the item is ticked; empty if the dialog is not showing
+	 * a multiple-choice list
+	 */
+	public boolean[] getCheckedItems() {
+		if (multiChoiceList == null) {
+			return new boolean[0];
+		}
+		boolean[] checkedItems = new boolean[multiChoiceList.getCount()];
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = multiChoiceList.isItemChecked(i);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Limit how many items of a multiple-choice list can be ticked. A tap that would exceed the
+	 * maximum is ignored, and the positive button is disabled while the number of ticked items is
+	 * outside the limits. The limits may be set before or after the items and also apply to later
+	 * multiple-choice lists; items that are already ticked stay ticked.
+	 *
+	 * @param min the smallest number of ticked items that can be confirmed
+	 * @param max the largest number of items that can be ticked
+	 */
+	public void setChoiceLimits(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Dialog: min choices must not exceed max choices");
+		}
+		minChoices = min;
+		maxChoices = max;
+		updatePositiveButton();
 	}
 
 	/**
@@ -344,7 +423,8 @@
 
 	/**
 	 * Show the positive button with the given text and a listener for when the user presses
-	 * the positive button; an empty text hides it
+	 * the positive button; an empty text hides it. With a multiple-choice list the button is
+	 * disabled while the number of ticked items is outside the choice limits
 	 *
 	 * @param positiveText The text to be used for the button
 	 * @param onPositiveListener A listener to be called when the user presses the button
@@ -409,4 +489,79 @@
 		}
 	}
 
+	/**
+	 * Build the list used by every list setter. It wraps its height and has no dividers, because
+	 * DialogAdapter draws its own.
+	 */
+	private ListView createListView(ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+		ListView lv = new ListView(dialogView.getContext());
+		lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setDivider(null);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(onItemClickListener);
+		return lv;
+	}
+
+	private int countCheckedItems(ListView list) {
+		int checked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void updatePositiveButton() {
+		// Other content leaves the button alone, so its state is touched only for a
+		// multiple-choice list.
+		if (multiChoiceList != null) {
+			int checked = countCheckedItems(multiChoiceList);
+			positiveButton.setEnabled(checked >= minChoices && checked <= maxChoices);
+		}
+	}
+
+	/**
+	 * Supplies the rows of a multiple-choice list. The rows are checkable, so the list sets their
+	 * ticks itself and this adapter only fills in the text.
+	 */
+	private static class MultiChoiceAdapter extends BaseAdapter {
+
+		private final CharSequence[] items;
+
+		MultiChoiceAdapter(CharSequence[] items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView row = (CheckedTextView) convertView;
+			if (row == null) {
+				Context context = parent.getContext();
+				row = (CheckedTextView) LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_multiple_choice, parent, false);
+				// Same text style and color as the dialog message.
+				row.setTextAppearance(context, R.style.dialog_pinterest_text);
+				row.setTextColor(context.getResources().getColor(R.color.black));
+			}
+			row.setText(items[position]);
+			return row;
+		}
+	}
+
 }
